In the song picker, the mark on the song being previewed is tied to a row number. Once the list loads again, that number can point at a different song or at no row at all. The user loses sight of which song they were listening to, and the next tap tries to unmark the wrong row. The mark should follow the song itself: through a refresh, when the song only turns up on a later page, and when the screen is rebuilt, for example on rotation. A song that is no longer in the list should simply leave nothing recorded as marked.

The fragment remembers the previewed song only as a row. `previewSong` calls `updateSelection` with the tapped position and the previous one, plays the song through the host activity, and then stores the tapped position in `mSelectedPosition`. That number is the whole memory of the choice. It is right only for as long as the rows under it stay the same.

They do not stay the same. `showSongs` hands the adapter a whole new list through `setNewData` and leaves `mSelectedPosition` as it was. `showEmptyView` clears the rows and leaves it too. After either call the field describes a list that no longer exists, yet the next tap still passes it as the row to unmark.

Take a first page of 20 songs where the user previews row 4, and then a refresh in which one new song arrives at the top. The previewed song is now at row 5. With the present lines `showSongs` does nothing about the mark and `mSelectedPosition` is still 4. A tap on row 9 then calls `updateSelection(9, 4)`, and row 4 is a song the user never touched. With the new lines, `showSongs` forgets the 4, finds the song at 5 and calls `updateSelection(5, -1)`. The later tap becomes `updateSelection(9, 5)`, which is the pair the adapter ought to get.

The second case is worse. Suppose two pages are loaded and the user previews row 25, and then a refresh brings back 20 rows. Today a tap on row 2 calls `updateSelection(2, 25)` on a list whose last index is 19. Whether the adapter tolerates that depends on its own code, but nothing here protects it. After the change the recorded position is -1 unless the song is among the 20, so the tap on row 2 calls `updateSelection(2, -1)`. That is the same shape as the first tap on a fresh list, which the adapter already has to accept.

The cause is that a position is being used as an identity, so I want something that belongs to the song. The address from `getMusi_url()` is the natural candidate, because `previewSong` already reads it and it is literally what is being played. The bean probably carries some identifier too, but I would be guessing at its name. I keep the address next to the position instead of replacing the position, since `updateSelection` works in rows and still needs to know which one to unmark.

Simply resetting the position on every load would be smaller, and it would cure the wrong unmarking. It would still drop the mark at the moment the user most wants it, when the list has just moved around. Holding on to the bean and comparing objects is no better, because a new load most likely builds new bean objects. Comparing addresses survives that.

Paging needs its own thought. The previewed song may sit on the second page, so a refresh that returns only the first will not contain it. If I looked only in `showSongs`, the mark would never come back, even after the user scrolls down to the song again. So `appendSongs` looks as well, but only while no row is marked, and only through the rows it has just added. Earlier rows were searched when they arrived. With 20 rows loaded and the song eighth in the next batch, the search starts at 20, finds index 27 and calls `updateSelection(27, -1)`. The start has to be read before `addData`, because afterwards the size already includes the new rows.

The empty list is a small variation. There is no row left to unmark, so `showEmptyView` resets the position but keeps the address. If a later refresh brings the song back, it is marked again. I see no reason to forget the choice just because one answer came back empty.

A rebuilt screen loses both fields, since they live only in the instance. Saving the row would repeat the original mistake across a reload, so I save only the address in `onSaveInstanceState` and read it back in `onCreate`, before any page can have arrived. The first load then marks the row by the ordinary path. The host creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. Whether a rotated host reuses the restored fragment or builds a new one depends on its pager adapter, which still has to be checked. If it builds a new one, the address is null and the list starts unmarked, as it does now.

Restoring the mark must not restart the sound. That is why I do not route it through `previewSong`, which also calls `playMusic`. The new helper touches only the adapter and the position. I also considered scrolling to the marked row after a rebuild and decided against it. `showSongs` goes on to call `disableLoadMoreIfNotFullPage`, which probably judges the page by the rows on screen, and moving the list at that moment could confuse it. A list that jumps after a pull to refresh would be unwelcome anyway.

A few inputs deserve a word. When nothing has been previewed the address is null, the search reports `NO_POSITION` straight away, and the adapter gets no extra call. If the same address occurs twice, the first match wins, which is harmless because both rows play the same thing. If the server hands out a different address for the same song on each load, there is no match and the song stays unmarked. And if the user taps another row while a refresh is under way, `previewSong` has already stored the newer address, so the arriving list is matched against that one.

One assumption about the adapter should be confirmed. I pass `NO_POSITION` as the old row after new data arrives, because the rows that were marked are gone. If the adapter keeps the mark on the bean, that is exactly right. If it keeps a row number of its own, a song that is found again still moves the mark correctly, but one that has vanished could leave the adapter's own number behind. That would have to be settled in the adapter, and it would be no worse than today.

For the constant I use `RecyclerView.NO_POSITION`, which is -1, so the first tap on a fresh list passes the same old position as before. The class is already imported and the name says what the value means. The field's comment has to change with it, because the row can now be marked by a load as well as by `previewSong`, and the comment at the top of the class should say that the mark follows the song.

Tests should pin the calls to `updateSelection`. Preview row 4, deliver a list with the song at row 5, and expect `(5, -1)`, then `(9, 5)` on a tap at row 9. Deliver a list without the song and expect no marking call, then `(2, -1)` on a tap at row 2. Append a page that holds the song and expect its index in the full list. Save and recreate after a preview, load a page, and expect the mark without any call to `playMusic`. Finally, load and append on a fresh fragment and expect no call to `updateSelection` at all.

@@ -5,11 +5,17 @@
  * hideLoading. Tapping a row marks it and plays it through the host activity, while tapping a
  * child view of a row returns that song as the activity result and closes the activity. The host
  * must be a PublishSelectMusicActivity, or the cast in previewSong fails.
+ *
+ * The mark follows the previewed song and not its row: when the list is loaded again, grows by a
+ * page, or the fragment is recreated, the song is looked up by its address and marked where it now
+ * stands. Only the mark is restored that way, playback is never started by it.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,12 @@
 
 public class SelectMusicListFragment extends BaseFragment<CollectPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, CollectContract.CollectedSongsView {
 
+    /**
+     * Saved-state key for mSelectedUrl. The row is not saved, because the list is loaded again
+     * after a recreation and the song may then stand somewhere else.
+     */
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+
     @BindView(R.id.layout_list_view_rv)
     RecyclerView mRecyclerView;
 
@@ -47,10 +59,31 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * Row last marked by previewSong, or -1 when none has been marked. It is passed as the old
-     * position so the adapter can unmark that row.
-     */
-    private int mSelectedPosition = -1;
+     * Row of the previewed song in the loaded list, or NO_POSITION when no loaded row is marked.
+     * It is passed as the old position so the adapter can unmark that row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Address of the song last previewed, or null when none has been. Rows move whenever the list
+     * is loaded again, so this is what the previewed song is recognised by. It is kept even while
+     * the song is not in the list, since a later page or refresh may bring it back.
+     */
+    private String mSelectedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the address is restored here. The row is found once the songs have been loaded.
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+    }
 
 
     @Override
@@ -92,6 +125,40 @@
                 .get(position);
         ((PublishSelectMusicActivity) getActivity()).playMusic(bean.getMusi_url());
         mSelectedPosition = position;
+        mSelectedUrl = bean.getMusi_url();
+    }
+
+    /**
+     * Marks the previewed song again after rows have been loaded, without playing it. Does nothing
+     * when the song is not among the rows searched. Must only be called while no row is marked,
+     * because no old position is handed to the adapter.
+     *
+     * @param fromPosition first row to search, so that a new page can be searched on its own
+     */
+    private void markPreviewedSong(int fromPosition) {
+        int position = findPreviewedSong(fromPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.updateSelection(position, RecyclerView.NO_POSITION);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the first row at or after fromPosition that holds the previewed song, or NO_POSITION
+     * when there is no such row or nothing has been previewed yet.
+     */
+    private int findPreviewedSong(int fromPosition) {
+        if (mSelectedUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MainRecommendBean.MusiListBean> songs = mAdapter.getData();
+        for (int i = fromPosition; i < songs.size(); i++) {
+            if (mSelectedUrl.equals(songs.get(i).getMusi_url())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void returnSelectedSong(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +182,10 @@
     @Override
     public void showSongs(List<MainRecommendBean.MusiListBean> songs) {
         mAdapter.setNewData(songs);
+        // The old position belonged to the replaced rows, so it is dropped before the previewed
+        // song is looked up in the new ones.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        markPreviewedSong(0);
         // If the first page does not fill the screen, load-more is turned off, so a short list
         // does not keep asking for pages.
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -122,7 +193,13 @@
 
     @Override
     public void appendSongs(List<MainRecommendBean.MusiListBean> songs) {
+        // Read before the page is added, while the size is still the index of its first row.
+        int firstNewPosition = mAdapter.getData().size();
         mAdapter.addData(songs);
+        // After a refresh the previewed song may only turn up on a later page.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            markPreviewedSong(firstNewPosition);
+        }
         mAdapter.loadMoreComplete();
     }
 
@@ -136,6 +213,8 @@
         // Removes the old rows first, so the empty view shows even when an earlier page had data.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // No row is left to unmark. mSelectedUrl stays, so the song is marked again if it returns.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // 空数据
         EmptyStatusView emptyStatusView = new EmptyStatusView(getActivity());
         emptyStatusView.setDrawableTop(R.drawable.drawable_empty_collect_songs);
